The execute method that reads remote file metadata is harder to follow than it needs to be. The status check has an empty success branch with all the work in the else. Both Content-Length and Last-Modified are read through two nested null checks, so the real logic sits four levels deep. The file flag is set in two separate branches. I want the method flattened so each header's handling reads in one short block. Statuses, exceptions, parsed values, the file flag and log messages must all stay exactly as they are.

The method sends a HEAD request and turns the response into a FileInfo. Only 200 and 204 are accepted, but the test is written as an empty if with the throw in the else. Anyone reading it first has to notice that the success branch is empty. Turning it into one negated condition joined with && says the same thing directly: any other code throws CANNOTGETINFO with the status line.

Content-Length and Last-Modified share a shape. Each fetches the Header, checks it for null, takes getValue, and checks that for null too. Only then does the parsing start, at four levels of nesting. That double guard is the duplication. A small private static helper that takes a Header and returns its value, or null when the header is absent, folds both checks into one. I pass the Header in rather than the header name. Last-Modified needs the Header object itself to decide the file flag, so taking the name would force a second getResponseHeader call.

For Content-Length the block becomes one lookup through the helper, followed by a single if on the string. Inside it the -1 default, the NumberFormatException catch and its debug message, and setSize stay the same, just one level shallower. The comment that a missing header leaves the size untouched stays true. A header with a null value was skipped before and is still skipped.

Last-Modified is the subtle one, because the file flag depends on whether the header exists, not on whether its value is usable. I keep the Header in a local and get the value string through the helper. The date parsing runs only when that string is non-null. After that, setFile(lastModified != null) replaces the if/else that called setFile(true) or setFile(false). The call still comes after the timestamp handling, so the order of setter calls on FileInfo is unchanged. The comment about the presence of Last-Modified deciding the flag moves down next to that single call. The parse still uses the ParsePosition form that returns null, so an unreadable date still only logs at info level and skips the timestamp.

I leave Content-Type alone on purpose. Today it calls setContentType(contentType.getValue()) whenever the header exists, even if the value is null, and never when the header is absent. Routing it through the helper would either skip the null-value case or start calling the setter with null when the header is missing. Either is a behaviour change on a bean whose defaults I don't control, and there is no nesting to remove there anyway.

Some examples. A 200 response carries Content-Length "1024" and Last-Modified "Tue, 15 Nov 1994 12:45:26 GMT". The old and new code both give size 1024, the parsed timestamp, and isFile true. A 204 with Content-Length "abc" and no Last-Modified gives size -1 and isFile false in both versions, with no timestamp set. A 404 throws CANNOTGETINFO with the status line before and after. A response whose Last-Modified header exists but has a null value gave isFile true and no timestamp before. It still does: the helper returns null, so parsing is skipped, while lastModified is non-null.

Nothing outside the method is affected. The public execute signature, the returned FileInfo, the IOERROR wrapping and the releaseConnection in finally all stay where they are. The helper is private, so no other class can come to depend on it. Header is already imported, so no imports change. The new method goes right after execute, before the common commands section.

A test should pin down the cases where the old nesting could have hidden a slip. First, 200 and 204 both succeed while 404 or 500 throw CANNOTGETINFO. Second, an unparseable Content-Length yields -1 and a missing one leaves the size untouched. Third, a missing Last-Modified gives isFile false. Fourth, an unparseable Last-Modified gives isFile true with the timestamp unchanged. Those four properties are exactly what the restructured branches must preserve.

@@ -80,8 +80,7 @@
             int httpCode = client.executeMethod(head);
             // Only 200 or 204 counts as success; any other status aborts with CANNOTGETINFO and
             // the status line.
-            if (httpCode == HttpStatus.SC_OK || httpCode == HttpStatus.SC_NO_CONTENT) {
-            }else{
+            if (httpCode != HttpStatus.SC_OK && httpCode != HttpStatus.SC_NO_CONTENT) {
                 throw new ClientException("CANNOTGETINFO", head.getStatusLine().toString());
             }
             
@@ -94,43 +93,36 @@
                 fileInfo.setContentType(contentType.getValue());
             }
             
-            Header size = head.getResponseHeader("Content-Length");
-            if (size != null) {
-                String sizeval = size.getValue();
-                if (sizeval != null) {
-                    // An unparseable Content-Length is stored as -1; a missing header leaves the
-                    // size untouched.
-                    long l = -1; 
-                    try {
-                        l = Long.parseLong(sizeval);
-                    } catch (NumberFormatException e) {
-                        log.debug("Cannot read Content-Length : "+e.getMessage());                                       
-                    }
-                    fileInfo.setSize(l);
+            String sizeval = headerValue(head.getResponseHeader("Content-Length"));
+            if (sizeval != null) {
+                // An unparseable Content-Length is stored as -1; a missing header leaves the
+                // size untouched.
+                long l = -1;
+                try {
+                    l = Long.parseLong(sizeval);
+                } catch (NumberFormatException e) {
+                    log.debug("Cannot read Content-Length : "+e.getMessage());
                 }
+                fileInfo.setSize(l);
             }
             
             Header lastModified = head.getResponseHeader("Last-Modified");
-            if (lastModified != null) {
-                String lastmod = lastModified.getValue();
-                if (lastmod != null) {
-                    log.debug("Loaded date :"+lastmod);
-                    // This parse form returns null instead of throwing, so an unreadable date only
-                    // skips the timestamp.
-                    Date d = dateFormat.parse(lastmod, new ParsePosition(0));
-                    if (d != null) {
-                        fileInfo.setTimeStamp(d.getTime());
-                        log.debug("Parsed date :"+dateFormat.format(d));
-                    }else{
-                        log.info("Cannot parsed date :"+lastmod);
-                    }
+            String lastmod = headerValue(lastModified);
+            if (lastmod != null) {
+                log.debug("Loaded date :"+lastmod);
+                // This parse form returns null instead of throwing, so an unreadable date only
+                // skips the timestamp.
+                Date d = dateFormat.parse(lastmod, new ParsePosition(0));
+                if (d != null) {
+                    fileInfo.setTimeStamp(d.getTime());
+                    log.debug("Parsed date :"+dateFormat.format(d));
+                }else{
+                    log.info("Cannot parsed date :"+lastmod);
                 }
-                // Only the presence of Last-Modified decides the file flag; a response without it
-                // is treated as not a file.
-                fileInfo.setFile(true);
-            }else{
-                fileInfo.setFile(false);
             }
+            // Only the presence of Last-Modified decides the file flag; a response without it
+            // is treated as not a file.
+            fileInfo.setFile(lastModified != null);
             
             result = fileInfo;
         }catch (IOException e){
@@ -142,6 +134,13 @@
             if (head != null ) head.releaseConnection();
         }
         return result;
+    }
+
+    /**
+     * Returns the value of a response header, or null when the header is absent.
+     */
+    private static String headerValue(Header header) {
+        return header == null ? null : header.getValue();
     }
     
 	/*************************************************************************\
